The rule for when two Question_list objects count as the same question is told three times: in the comment at the top, on the selected flag and above equals. equals itself spells it out as a run of negated early exits at the far end of the class, away from the id it depends on. Anyone changing the rule has several texts to keep in step. We want it stated once, next to the id accessors, with a comparison that reads as the rule itself. Results must stay exactly the same for every input, including objects whose id is missing.

The rule here is small: two objects are the same question when they have the same runtime class and the same defQuestion_id. The trouble is how often it is told. The comment at the top says that equality depends only on defQuestion_id and draws the consequence for lists. The comment on selected says the flag is left out of equals. The comment above equals then gives the full rule with an example. All three agree today, but nothing keeps them agreeing.

The code has a milder form of the same problem. equals has one positive exit for identity, then three negated tests that each return false, a cast into a local, and a final return true. To learn when two questions match, I have to invert each test and join the results in my head. The last pair is the plainest case: if the ids differ return false, otherwise return true, which is just the value of the id comparison.

I want one place that holds the rule, and the natural one is equals, because that is where it is enforced. The top comment should keep its description of what the class holds and point at equals for the rest. The comment on selected should keep the one fact that belongs to the field, that it defaults to false. The statement that the flag is ignored then belongs in the comment on equals, which is where a reader asks what counts and what does not.

I also want equals to sit directly after getDefQuestion_id. It reads the id through that getter and nothing else from the object, so the two belong together. Today it comes after setSelected, at the end of the class, which puts it next to the one attribute whose irrelevance the comments take pains to explain. Convention often places equals last, and I considered leaving it there, but with the rule told only once I would rather have it beside the value it rests on. Member order has no effect on callers.

For the body, I keep the identity test as its own early return and turn the rest into one conjunction: o is not null, the classes are the same, and the ids are equal. The order matters. The null test has to come before o.getClass(), and the class test has to come before the cast to Question_list. The short-circuit of && gives the same protection that the separate returns give now.

Take two objects with id "7", one with selected true and the other false. Under the present lines, the identity test fails, o is not null, the classes match, "7".equals("7") is true so the negated test does not fire, and the method returns true. Under the new lines, the three operands are all true and the result is true. With ids "7" and "8", the present code leaves through the third negated test with false, and the conjunction ends in false on its last operand.

The missing id needs care, because it is where a tidy-up could easily change something. If the receiver's id is null and the argument is a different object of the same class, the present code calls equals on null and throws a NullPointerException. The new expression makes the same call on the same receiver, so it throws too. If only the argument's id is null, "7".equals(null) gives false in both. An object with a null id compared with itself is true in both, since the identity test answers first; that is why I keep that test separate.

It would be tempting to write the comparison with java.util.Objects.equals, which is shorter still. It would also make two questions without an id equal to each other where today the comparison throws. That may or may not be what somebody wants, but it is a different result, and this work is about saying the existing rule more clearly. For the same reason I do not switch to instanceof: it would let a subclass instance match a plain Question_list, which the getClass test rules out and the comment promises.

I keep the call to getDefQuestion_id on both sides too, and do not read the field directly. If a subclass overrides the getter, two instances of that subclass are compared through the override today, and reading the field would quietly bypass it. I know of no such subclass, but keeping the getter costs nothing.

I considered pulling the id comparison out into a small helper method. It would have a single caller, and it would give the rule a second home just as I am trying to reduce it to one. If these objects are written with Java serialization and no explicit version id, which still has to be checked, a new non-private method would also alter the computed default id. Leaving the set of members and their signatures alone avoids that question entirely.

Callers are not affected. InquiryDetailActivity sets a new id on a question before copying over the name, type, dtype and answers, so such a copy counts as a different question whenever the new id differs, before and after. QuestionManageAdapter ticks its box from isSelected, and flipping that flag still has no influence on matching. InquiryFragment removes through questionManager by passing the id itself; whether that path ends up in equals is something I would have to look up, but the answer does not matter if equals returns the same results.

A test should pin the behaviour, not the layout: same id with different selected values is equal, different ids are not, null and an object of another class give false, and a question with a null id equals itself. I would add the asymmetric case as well, where a null id on the argument gives false and a null id on the receiver throws, because that is the part a later simplification is most likely to change by accident. All of these should pass equally against the present method, which is the useful check on a change like this.

@@ -1,7 +1,6 @@
 /*
  * Holds one question: its text attributes, a list of Answer_list entries, and a selected flag that
- * is its only non-text state. Equality depends only on defQuestion_id, so a list can find or
- * remove a question by id whatever its selection or answers.
+ * is its only non-text state. See equals for what makes two objects the same question.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
@@ -18,10 +17,7 @@
     private String defQuestion_dtype;
     private String defanswer_num;
     private List<Answer_list> answer_list;
-    /**
-     * Defaults to false and is left out of equals, so flipping it does not change which question
-     * an object matches.
-     */
+    /** Defaults to false. */
     private boolean selected;
 
     public void setDefQuestion_id(String defQuestion_id) {
@@ -30,6 +26,21 @@
 
     public String getDefQuestion_id() {
         return defQuestion_id;
+    }
+
+    /**
+     * Two objects are the same question when they have the same exact runtime class and the same
+     * defQuestion_id text; selected, the answers and all other attributes are ignored. For
+     * example, two objects with id "7", one selected and one not, compare equal, so List.contains
+     * or remove treats them as the same question. Because of the getClass check, a subclass
+     * instance never equals a plain Question_list.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        return o != null
+                && getClass() == o.getClass()
+                && getDefQuestion_id().equals(((Question_list) o).getDefQuestion_id());
     }
 
     public void setInvest_order(String invest_order) {
@@ -87,23 +98,4 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
-
-    /**
-     * Two objects are equal when they have the same exact runtime class and the same
-     * defQuestion_id text. For example, two objects with id "7", one selected and one not, compare
-     * equal, so List.contains or remove treats them as the same question. Because of the getClass
-     * check, a subclass instance never equals a plain Question_list.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null) return false;
-        if (getClass() != o.getClass()) return false;
-
-        Question_list that = (Question_list) o;
-
-        if (!getDefQuestion_id().equals(that.getDefQuestion_id())) return false;
-
-        return true;
-    }
 }
